QueuedTask tracks its lifecycle with the bare numbers 1, 2 and 3. These numbers are scattered across the constructor, perform, finish and the comments. A reader has to find the header comment to learn that 1 means "created", 2 "running" and 3 "finished". Code outside the class that checks getStatus has no names to compare against. The states should have names that callers can use too. The values stay exactly as they are, so logs, comparisons and any stored or compared numbers keep working. The class comments should describe the lifecycle in those terms.

QueuedTask has a public int field, status, with three meanings. The constructor sets it to 1. perform checks that it is still 1 and moves it to 2 before calling the Runnable. finish sets it to 3. The only place these meanings are written down is the class header comment. Everywhere else the code uses literals, as in `this.status == 1`, `this.status = 2` and `this.status = 3`. A later reader of perform has to remember which number stands for what. That is the awkward idiom here: magic numbers that stand for states.

The weakness matters beyond readability inside the class. getStatus is public and returns the raw int. Any scheduler code that asks whether a task has already run, or has finished, today has to repeat the same literals. If one caller writes 2 where it means "finished", nothing catches it. Named values that live on the class give those callers something to refer to. They also make the class's own transitions read as what they are.

The code itself suggests two ways to fix this. The first is to turn status into an enum. That is clearer in principle, but it is the wrong move here. The field is public and typed int. getStatus returns int. The debug line in perform concatenates the status into "perform run,status=", so the log text would change from "status=2" to an enum name. Callers that compare getStatus against numbers would stop compiling or would quietly change meaning. The task asks that the values stay put, so an enum is out.

The second way, which I take, is to declare public static final int constants on QueuedTask: STATUS_CREATED = 1, STATUS_RUNNING = 2 and STATUS_FINISHED = 3. Every literal use then goes through these names. Because they are compile-time constants with the same values, the field, its getter and its type are untouched. The logged text is the same, and existing numeric comparisons elsewhere still hold. Callers can move to the names whenever they like.

There are six places to touch, all for this one purpose. The constants go next to idSequence, each with a short doc comment saying when the task is in that state. The constructor assigns STATUS_CREATED. In perform, the guard compares against STATUS_CREATED and the assignment before the run uses STATUS_RUNNING. finish assigns STATUS_FINISHED and gets a comment saying what it does. getStatus gets a doc comment that points at the three constants, because that is where a caller first meets the raw int.

The comments must stay true. The header says the status "goes from 1 at creation to 2 when perform starts it and 3 after finish" and that perform runs "only while status is 1". I rewrite that in terms of the constant names and keep the numbers in parentheses, so the values are still documented. Inside perform, the comment on the uninitialized-task branch says status "stays at 2". I change it to name STATUS_RUNNING. The other comment, "Status changes before the run", stays correct as it is.

Here is how a concrete sequence behaves now. A new task starts with status 1. The first perform logs "perform run,status=1, …", sees `1 == 1`, logs "do-run", sets status to 2 and runs the Runnable. A second perform logs "perform run,status=2, …", fails the guard and does nothing. After the change the same sequence compares 1 against STATUS_CREATED, which is 1, assigns STATUS_RUNNING, which is 2, and the second call again logs "status=2" and skips. Now take a task where finish is called and perform is called afterwards. Today status becomes 3, perform logs "status=3" and does not run. With the constants, status becomes STATUS_FINISHED, which is still 3, and the log text and outcome are identical.

I keep the edge cases exactly as they are. finish still sets the finished state unconditionally, even on a task that was never performed. A finished task therefore can never run, and I am not adding a transition check, because that would be a behavioural change the task does not ask for. perform on a task with no Runnable still flips status to the running state first and then throws through Intrinsics.throwUninitializedPropertyAccessException. The task is therefore stuck in STATUS_RUNNING and never runs, which is what the comment now says. The status is a plain int field, not synchronized or volatile. That stays as well; concurrency is a separate concern from naming.

Nothing else in the class depends on the literals. equals, hashCode and toString use only name, level and taskId. idSequence and the id assignment in the constructor do not involve status. The constants therefore do not interact with equality or with the printed form of a task. Code elsewhere in the scheduler probably compares getStatus against literals today. Those comparisons keep working and can be moved to the names gradually, but that is outside this file.

A test should pin down three things. First, the constants hold exactly 1, 2 and 3, so nobody renumbers them without noticing. Second, a fresh task reports STATUS_CREATED, a performed task reports STATUS_RUNNING and runs its Runnable exactly once, and a finished task reports STATUS_FINISHED. Third, the guard works from the finished side: calling perform after finish leaves the Runnable uncalled and the status at STATUS_FINISHED. A small extra case worth keeping is perform without setTask. It should throw and leave getStatus equal to STATUS_RUNNING, so the documented stuck state is checked rather than only described.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Runnable as a named task with a level, a unique id and a status that goes from 1 at
- * creation to 2 when perform starts it and 3 after finish. perform runs the Runnable at most once,
- * and only while status is 1, logging through TaskScheduler's logger. Equality and hashing use
+ * Wraps a Runnable as a named task with a level, a unique id and a status that goes from
+ * STATUS_CREATED (1) at creation to STATUS_RUNNING (2) when perform starts it and STATUS_FINISHED
+ * (3) after finish. perform runs the Runnable at most once, and only while status is
+ * STATUS_CREATED, logging through TaskScheduler's logger. Equality and hashing use
  * only name and level, so two tasks with the same name and level are equal even though their ids
  * differ.
  */
@@ -17,6 +18,18 @@
      * even across threads.
      */
     public static final AtomicInteger idSequence;
+    /**
+     * Status of a task that has been created but not yet started by perform.
+     */
+    public static final int STATUS_CREATED = 1;
+    /**
+     * Status of a task whose Runnable perform has started; it is set before the Runnable runs.
+     */
+    public static final int STATUS_RUNNING = 2;
+    /**
+     * Status of a task after finish; perform no longer runs it.
+     */
+    public static final int STATUS_FINISHED = 3;
     public Runnable task;
     public final int taskId;
     public final String name;
@@ -31,7 +44,7 @@
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
         this.level = level;
-        this.status = 1;
+        this.status = QueuedTask.STATUS_CREATED;
         this.taskId = QueuedTask.idSequence.getAndIncrement();
     }
     
@@ -43,6 +56,9 @@
         return this.level;
     }
     
+    /**
+     * Returns one of STATUS_CREATED, STATUS_RUNNING or STATUS_FINISHED.
+     */
     public final int getStatus() {
         return this.status;
     }
@@ -59,25 +75,28 @@
     public final void perform() {
         final TaskScheduler scheduler = TaskScheduler.INSTANCE;
         scheduler.getLogger().debug("perform run,status=" + this.status + ", " + this);
-        if (this.status == 1) {
+        if (this.status == QueuedTask.STATUS_CREATED) {
             scheduler.getLogger().info(this + " do-run");
             // Status changes before the run, so a nested or repeated perform call does nothing,
             // even if the task then throws.
-            this.status = 2;
+            this.status = QueuedTask.STATUS_RUNNING;
             final Runnable task = this.task;
             if (task != null) {
                 task.run();
             } else {
                 // setTask must be called before perform; without it this throws, and status stays
-                // at 2, so the task never runs.
+                // at STATUS_RUNNING, so the task never runs.
                 Intrinsics.throwUninitializedPropertyAccessException("task");
                 throw null;
             }
         }
     }
     
+    /**
+     * Marks the task as STATUS_FINISHED, whether or not perform has run it.
+     */
     public final void finish() {
-        this.status = 3;
+        this.status = QueuedTask.STATUS_FINISHED;
     }
     
     @Override
